The notebook test only checks the forward path through each page. Three things go unchecked. The Back key is never shown to return one level, to the evidence list, the people list, the records list or the lab list. A long evidence detail is only shown to scroll by at least one line, so it could run past its end or fail to scroll back to the top. The menu's wrap-around is only exercised going down, and only with four entries. The wanted cases should pin down all of these, because they are how a player actually moves around the notebook.

The single test, cluesEvidencePeopleAndTheLabsFiveEntries, walks the notebook forward. It starts a new game, plays the warehouse, goes to the map and opens the notebook with LEFT_SOFT. Then it descends into each page and presses LEFT_SOFT once or twice to climb back out. It asserts the screen and text of each leaf page. It never asserts anything in between the two Back presses. So if Back from an evidence item went straight to the notebook, the test would not notice. The same holds if Back from a record dropped the player on the map. The second Back would just go somewhere else, and only the next navigation might fail, far from the cause.

The scrolling check is weak in the same way. Thirty copies of "Blood sample." are put into textLines, one DOWN is pressed, and scrollOffset > 0 is asserted. That proves scrolling starts. It says nothing about where it stops or whether UP brings it back. An offset that kept growing past the text, or one that UP never reduced, would pass.

Wrapping is covered only for DOWN from People, the last of four entries, back to Map. The notebook has five entries at the lab location, so the wrap bound depends on where the player stands. Nothing checks UP from Map, in either case.

I want each of these pinned down without loosening anything that is already asserted. For Back, I put an assertion between each pair of LEFT_SOFT presses. Back from the evidence item should leave the screen at STATE_EVIDENCE with "Blood sample" still first. Back from the profile should give STATE_PEOPLE and the same three names. Back from a record should give STATE_RECORDS. Back from the records list, and from the Fingerprints prompt, should show the five lab entries again.

I have no state constant for the notebook or lab menus themselves, so for those I assert the menu contents. That is the same way the test already identifies them. Since the five lab entries now appear in several assertions, I keep them in a local array rather than repeating the literal.

For scrolling, I press DOWN sixty times, twice the number of lines, so the offset must have reached whatever limit the game enforces. I assert that the offset is below longDetail.length, which is 30. Then one more DOWN must leave it unchanged, and sixty UP presses must bring it to exactly 0. With the present lines, an offset that ran on to, say, 60 after sixty presses would go unnoticed. With the new lines it fails with the message "scrolling stops inside the text".

I do not assert a particular bottom value. The page height is decided by the game, and this test should not hard-code it. Capturing bottom and checking that it holds still is enough.

For wrapping, I add a second test. Opening the notebook with the cursor on Map takes the same five setup steps as the first test. So I pull them into a helper that also sets game, and the first test calls it too. That keeps the two tests starting from the same point, and Play.newGame probably gives each a fresh game.

The new test presses UP once from Map and FIRE. Away from the lab that must land on People and show the three names. After one Back the cursor is on People, so DOWN wraps to Map, as the first test already relies on. FIRE opens the map, Play.goTo(1) moves to the lab location, and LEFT_SOFT reopens the notebook. UP once from Map should now land on Lab, the fifth entry, and FIRE shows the five lab entries. That shows the wrap uses the current entry count rather than a fixed four.

I also sharpen the lab notebook check. Today only game.menuItems[4] is compared with "Lab". I replace it with a full array comparison against Map, Evidence, Clues, People and Lab, which includes the old check. The comment "Away from the lab location the notebook has four entries; there, Lab comes fifth" stays true. The file header needs to mention the Back checks, the scroll bounds and the upward wrap. The field comment on game should say the helper sets it.

On edge cases: sixty presses is comfortably more than the text needs, so the exact page size does not matter. Asserting bottom < longDetail.length rather than a tighter bound keeps the test valid whatever the page height. Phone.errors() is checked at the end of the new test as in the old one, so any error logged while wrapping fails it.

The other existing assertions all stay, in the same order and with the same texts. Apart from the scroll presses, I only insert checks between key presses that were already there, so the navigation path of the first test is unchanged.

@@ -2,7 +2,9 @@
  * After the warehouse, opens each notebook page in turn and checks its screen state and text:
  * clues, evidence with a scrolled long detail, and the people list with a profile. Then, at the
  * lab location, it checks the five lab entries before any evidence is compared or any result
- * exists.
+ * exists. Along the way each Back press is checked to return one level, and the long detail is
+ * checked to stop scrolling at its end and to scroll back to the top. A second test checks that
+ * the cursor also wraps upward: onto People away from the lab, and onto Lab at it.
  */
 package game.screen;
 
@@ -17,7 +19,7 @@
 public class NotebookTest {
 
 	/**
-	 * Set by the test and read by showsText.
+	 * Set by openNotebook and read by showsText.
 	 */
 	static GameController game;
 
@@ -29,13 +31,21 @@
 		assertEquals(text, Play.text(game.textLines));
 	}
 
-	@Test
-	public void cluesEvidencePeopleAndTheLabsFiveEntries() throws Exception {
+	/**
+	 * Starts a new game, plays the warehouse, goes to the map and opens the notebook there, with
+	 * the cursor on Map.
+	 */
+	static void openNotebook() throws Exception {
 		Play.newGame();
 		game = Phone.game;
 		Play.warehouse();
 		Play.toMap();
 		Phone.press(Phone.LEFT_SOFT);
+	}
+
+	@Test
+	public void cluesEvidencePeopleAndTheLabsFiveEntries() throws Exception {
+		openNotebook();
 		// Away from the lab location the notebook has four entries; there, Lab comes fifth.
 		assertArrayEquals(new String[] { "Map", "Evidence", "Clues", "People" }, game.menuItems);
 
@@ -59,7 +69,18 @@
 		game.textLines = longDetail;
 		Phone.move(Phone.DOWN, 1);
 		assertTrue("a long item detail scrolls", game.scrollOffset > 0);
+		// Twice as many presses as lines: the offset must stop inside the text and stay there.
+		Phone.move(Phone.DOWN, 60);
+		int bottom = game.scrollOffset;
+		assertTrue("scrolling stops inside the text", bottom < longDetail.length);
+		Phone.move(Phone.DOWN, 1);
+		assertEquals("no scrolling past the end", bottom, game.scrollOffset);
+		Phone.move(Phone.UP, 60);
+		assertEquals("up scrolls back to the top", 0, game.scrollOffset);
 		Phone.press(Phone.LEFT_SOFT);
+		// Back from an item returns to the evidence list.
+		assertEquals(ScreenController.STATE_EVIDENCE, Phone.screen());
+		assertEquals("Blood sample", game.menuItems[0]);
 		Phone.press(Phone.LEFT_SOFT);
 
 		// From Evidence, down 2 reaches People.
@@ -72,6 +93,9 @@
 		showsText(ScreenController.STATE_PROFILE, "Role: The widow *** Age: 52 *** Job: Teacher *** Home: Harbour"
 				+ " Street *** Met at: Warehouse *** Nora found her husband at midnight when he did not come home.");
 		Phone.press(Phone.LEFT_SOFT);
+		// Back from a profile returns to the people list.
+		assertEquals(ScreenController.STATE_PEOPLE, Phone.screen());
+		assertArrayEquals(new String[] { "Officer Reyes", "Nora Crane", "Dr. Lim" }, game.menuItems);
 		Phone.press(Phone.LEFT_SOFT);
 
 		// Down from People, the last entry, wraps round to Map.
@@ -79,17 +103,19 @@
 		Phone.press(Phone.FIRE);
 		Play.goTo(1);
 		Phone.press(Phone.LEFT_SOFT);
-		assertEquals("Lab", game.menuItems[4]);
+		assertArrayEquals(new String[] { "Map", "Evidence", "Clues", "People", "Lab" }, game.menuItems);
 		Phone.move(Phone.DOWN, 4);
 		Phone.press(Phone.FIRE);
-		assertArrayEquals(new String[] { "Fingerprints", "Handwriting", "Records", "Statistics", "Progress" },
-				game.menuItems);
+		String[] labEntries = { "Fingerprints", "Handwriting", "Records", "Statistics", "Progress" };
+		assertArrayEquals(labEntries, game.menuItems);
 
 		Phone.press(Phone.FIRE);
 		// With nothing analysed, Fingerprints and Handwriting both answer with the same prompt
 		// text.
 		showsText(ScreenController.STATE_LAB_PROMPT, "Nothing to compare yet.");
 		Phone.press(Phone.LEFT_SOFT);
+		// Back from a prompt returns to the lab list.
+		assertArrayEquals(labEntries, game.menuItems);
 		Phone.move(Phone.DOWN, 1);
 		Phone.press(Phone.FIRE);
 		showsText(ScreenController.STATE_LAB_ALTERNATE_PROMPT, "Nothing to compare yet.");
@@ -103,7 +129,10 @@
 		showsText(ScreenController.STATE_RECORD,
 				"Born: 1961 *** Record: Gambling debts *** Note: Runs cards at the Anchor bar.");
 		Phone.press(Phone.LEFT_SOFT);
+		// Back from a record returns to the records list, and from there to the lab list.
+		assertEquals(ScreenController.STATE_RECORDS, Phone.screen());
 		Phone.press(Phone.LEFT_SOFT);
+		assertArrayEquals(labEntries, game.menuItems);
 
 		Phone.move(Phone.DOWN, 1);
 		Phone.press(Phone.FIRE);
@@ -117,4 +146,26 @@
 		assertEquals("3 of 13 clues and 7 of 21 items", 29, Play.menu().progressPercent());
 		assertEquals("", Phone.errors());
 	}
+
+	@Test
+	public void upFromMapWrapsRoundToTheLastEntry() throws Exception {
+		openNotebook();
+		// Away from the lab location, People is the last of four entries.
+		Phone.move(Phone.UP, 1);
+		Phone.press(Phone.FIRE);
+		assertEquals(ScreenController.STATE_PEOPLE, Phone.screen());
+		assertArrayEquals(new String[] { "Officer Reyes", "Nora Crane", "Dr. Lim" }, game.menuItems);
+		Phone.press(Phone.LEFT_SOFT);
+
+		// Down from People wraps to Map; at the lab location, up from Map reaches Lab, the fifth.
+		Phone.move(Phone.DOWN, 1);
+		Phone.press(Phone.FIRE);
+		Play.goTo(1);
+		Phone.press(Phone.LEFT_SOFT);
+		Phone.move(Phone.UP, 1);
+		Phone.press(Phone.FIRE);
+		assertArrayEquals(new String[] { "Fingerprints", "Handwriting", "Records", "Statistics", "Progress" },
+				game.menuItems);
+		assertEquals("", Phone.errors());
+	}
 }
